The activity tests claim to check the Controller values, but most of them only compare the parameter text. The drag and arrow tests never confirm that the Controller actually holds the new c. The random test never checks that the text matches the drawn point. Several paths are not exercised at all: points away from the picker's centre, arrows pressed after a drag, a burst of presses producing exactly one render, and c surviving an activity recreation.

Every way of changing c should be checked against both the text and the Controller, and these paths should be covered.

The header of the test class says that, after acting on the UI, each test checks "the parameter text, the Controller values, the picture size and which screens were started". The Controller values are read only in `randomPicksAPointOnTheHintPicturesRimAndRenders`, through `CONTROLLER.getValueReal()` and `getValueImaginary()`. Everywhere else c is checked only as the string in `text_parameter_values`.

That string is a rounded rendering of the real state. A bug that updates the label but not the Controller, or the other way round, would pass the drag and arrow tests unnoticed, even though the Controller drives the renders. The random test has the opposite gap: it checks the Controller's distance from -0.75 but never looks at the text.

My first step is a small pair of helpers. One reads the parameter text back into two doubles. It splits on spaces, so "-1.375 - 0.625 i" becomes "-1.375", "-", "0.625", "i", and the middle sign is applied to the imaginary part. The second helper asserts that the Controller holds a given c and that the shown text agrees with the Controller.

Both comparisons use a tolerance of half a unit in the third decimal, plus a tiny epsilon, because the text is rounded to three decimals. I considered a tight tolerance such as 1e-6 for the Controller. The drag tests, though, compute values from float pixel positions, and I don't want to assume exactly how the picker maps pixels to values. The text already pins those values to three decimals, so the same bound is the honest one to use for both checks.

A third helper checks only that the text matches whatever the Controller holds. The random test needs that, because it cannot know the point in advance.

The drag test builds each event with a long `MotionEvent.obtain` call, and it expands the sliding panel inline. The new drag tests need the same steps, so I move them into helpers: `touch` sends one event at an offset from the down time, and `expandPicker` sets the panel to EXPANDED, settles and returns the `XYView`.

The arrow test also has an inline sequence of idleFor, then `Thread.sleep(300)`, then idle, then `assertSame`. It uses this exactly once, after the last press. I turn it into `assertNoNewPicture(shown, looperMillis)` so it can also run inside the loop. That way each one-second gap after a press is actively shown to produce no render, instead of just being waited out.

For the existing drag test, the values follow from its own comment. The span is 2.5 on each axis, centred on -0.75 + 0 i, and downward is negative. The move to a quarter width and three-quarter height reads "-1.375 - 0.625 i" today, and it should now also leave the Controller at -1.375 and -0.625. The move back to the centre reads "-0.750 - 0.000 i", and the Controller should hold -0.75 and 0. The `assertSame(before, picture(preview))` check before release stays as it is.

The new corner test uses that same mapping. Moving to (0, 0) is half a span left and half a span up, so it should give -0.75 - 1.25 = -2.0 for the real part and +1.25 for the imaginary part, shown as "-2.000 + 1.250 i". I deliberately avoid the far corner (width, height). That point lies on the view's outer edge, and a picker that maps by pixel index could return 0.497 rather than 0.5 there.

For the second point I use three-quarter width and one-quarter height. That gives -0.75 + 0.625 = -0.125 and +0.625, shown as "-0.125 + 0.625 i". After release the test waits for a new picture and confirms that the released values are still in place.

The arrow test keeps its five presses and its expected texts. Each row gains the expected real and imaginary parts: -0.748/0.100, -0.748/0.098, -0.750/0.098, -0.750/0.100 and -0.750/0.102. Each press is then checked against the Controller as well as the text.

The timing argument in the test already implies a restarting debounce. The first press came more than 1500 ms of looper time before the old picture was last confirmed, yet no render had appeared. So after the single render arrives, two more seconds of looper time, plus real time for any render thread, should bring no second render. I assert that as well, because a burst of arrow presses rendering more than once would be a real regression.

A new test covers arrows pressed after a drag. I drag to the quarter/three-quarter point, release and wait for the render. Then I press imaginary-up, which should give "-1.375 - 0.623 i", and real-down, which should give "-1.377 - 0.623 i". Both are checked against the Controller.

That test then idles 1500 ms of looper time before waiting for a new picture. The arrow test shows that arrow renders only come after that delay, and that `awaitNewPicture` alone does not advance the clock that far. The point of this test is that the arrows work from the dragged point and not from some stale copy kept by the buttons.

The random test gains a check that the text matches the Controller. It also gains a second press, which must again land on the rim within the same tolerance, match the text and bring a picture different from the first random one. The original test awaits the new picture straight after the click with no idle, so random renders at once. The second press relies on the same behaviour.

Persistence is tested today only through a full pause, stop, destroy and fresh start. A configuration change goes through `ActivityController.recreate()`, and the Robolectric controller already in use provides that. The new test presses real-up and imaginary-down, recreates, looks up the preview again and waits for a rendered bitmap. It then expects "-0.748 + 0.098 i" both in the text and in the Controller. One thing still to watch is whether a pending debounced render on the old activity misbehaves across the recreate. If it does, that is a real defect worth surfacing.

Finally, two existing checks get Controller assertions alongside their text assertions. `startRendersTheDefaultPreview` should show the Controller at -0.75 and 0.1. `stateComesBackOnTheNextStart` should show the Controller at -0.748 and 0.1 after the restart, which confirms that the restored text is backed by restored state. I update the class header so it describes the double check. No existing assertion is dropped or loosened: the comparisons of exact text stay, and the new Controller checks sit beside them.

@@ -2,7 +2,9 @@
  * Drives MainActivity end to end through Host. Each test starts the app, waits until the preview
  * ImageView shows a rendered bitmap, then acts through spinners, buttons, touch events, menu items
  * and back presses. It then checks the parameter text, the Controller values, the picture size and
- * which screens were started. Renders run on a real thread, so changes are confirmed by waiting
+ * which screens were started. Every change to c is checked twice: the Controller must hold the new
+ * value and the text must show it to three decimals. Renders run on a real thread, so changes are
+ * confirmed by waiting
  * for a bitmap object different from the one shown before. Drawer and panel animations are run to
  * their end with Host.settle before layout values are read.
  */
@@ -91,6 +93,39 @@
     }
 
     /**
+     * How far a value may lie from what the text shows: half a unit in the third decimal, plus a
+     * little for floating point.
+     */
+    private static final double SHOWN = 0.0005 + 1e-9;
+
+    /**
+     * Reads the parameter text back into numbers, real part first. The sign written between the two
+     * parts is applied to the imaginary part.
+     */
+    private double[] textValues() {
+        String[] parts = parameterText().split(" ");
+        double imaginary = Double.parseDouble(parts[2]);
+        return new double[]{Double.parseDouble(parts[0]), "-".equals(parts[1]) ? -imaginary : imaginary};
+    }
+
+    /**
+     * Checks that the Controller holds the given c and that the text shows the same point, both to
+     * within rounding to three decimals.
+     */
+    private void assertValues(double real, double imaginary) {
+        assertEquals(real, CONTROLLER.getValueReal(), SHOWN);
+        assertEquals(imaginary, CONTROLLER.getValueImaginary(), SHOWN);
+        assertTextMatchesController();
+    }
+
+    /** Checks that the text shows the c that the Controller holds, rounded to three decimals. */
+    private void assertTextMatchesController() {
+        double[] shown = textValues();
+        assertEquals(CONTROLLER.getValueReal(), shown[0], SHOWN);
+        assertEquals(CONTROLLER.getValueImaginary(), shown[1], SHOWN);
+    }
+
+    /**
      * Selects every item that equals the given one, so with duplicates the last match wins.
      * Choosing the item already selected triggers no new render, so the wait fails after about 10
      * s.
@@ -129,6 +164,29 @@
         return null;
     }
 
+    /** Sends one touch event of the given action to the view, the given milliseconds after downTime. */
+    private static void touch(View view, int action, long downTime, long offset, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Expands the sliding panel so that the XY picker is laid out, and returns the picker. */
+    private XYView expandPicker() {
+        ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        settle(activity);
+        return activity.findViewById(R.id.xy_view);
+    }
+
+    /**
+     * Lets the given looper time pass, then 300 ms of real time for any render thread, and checks
+     * that the preview still shows the given bitmap object.
+     */
+    private void assertNoNewPicture(Bitmap shown, long looperMillis) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertSame(shown, picture(preview));
+    }
+
     @Test
     public void startRendersTheDefaultPreview() throws InterruptedException {
         Bitmap picture = startAndRender();
@@ -138,6 +196,7 @@
         assertEquals(250, picture.getWidth());
         assertEquals(250, picture.getHeight());
         assertEquals("-0.750 + 0.100 i", parameterText());
+        assertValues(-0.75, 0.1);
     }
 
     @Test
@@ -163,53 +222,107 @@
     @Test
     public void dragOnTheXyPickerSetsTheValuesAndReleaseRenders() throws InterruptedException {
         Bitmap before = startAndRender();
-        ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        settle(activity);
-        XYView xyView = activity.findViewById(R.id.xy_view);
+        XYView xyView = expandPicker();
         float width = xyView.getWidth();
         float height = xyView.getHeight();
         long time = SystemClock.uptimeMillis();
 
-        xyView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+        touch(xyView, MotionEvent.ACTION_DOWN, time, 0, width / 2, height / 2);
         // Moving a quarter of the width left and a quarter of the height down shifts each value by
         // 0.625. That puts the picker's span at 2.5 on each axis, centred on -0.75 + 0 i, with
         // downward giving negative imaginary values.
-        xyView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, width / 4, height * 3 / 4, 0));
+        touch(xyView, MotionEvent.ACTION_MOVE, time, 50, width / 4, height * 3 / 4);
         assertEquals("-1.375 - 0.625 i", parameterText());
-        xyView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, width / 2, height / 2, 0));
+        assertValues(-1.375, -0.625);
+        touch(xyView, MotionEvent.ACTION_MOVE, time, 100, width / 2, height / 2);
         assertEquals("-0.750 - 0.000 i", parameterText());
-        // Dragging updates the text only; the same bitmap object stays until the finger is lifted.
+        assertValues(-0.75, 0);
+        // Dragging updates the text and the Controller only; the same bitmap object stays until
+        // the finger is lifted.
         assertSame(before, picture(preview));
 
-        xyView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, width / 2, height / 2, 0));
+        touch(xyView, MotionEvent.ACTION_UP, time, 150, width / 2, height / 2);
         awaitNewPicture(activity, preview, before);
+    }
+
+    @Test
+    public void dragMapsPointsAwayFromTheCentreOntoThePickersSpan() throws InterruptedException {
+        Bitmap before = startAndRender();
+        XYView xyView = expandPicker();
+        float width = xyView.getWidth();
+        float height = xyView.getHeight();
+        long time = SystemClock.uptimeMillis();
+
+        touch(xyView, MotionEvent.ACTION_DOWN, time, 0, width / 2, height / 2);
+        // With a span of 2.5 centred on -0.75 + 0 i, the top left corner lies half a span left and
+        // half a span up, at -2 + 1.25 i.
+        touch(xyView, MotionEvent.ACTION_MOVE, time, 50, 0, 0);
+        assertEquals("-2.000 + 1.250 i", parameterText());
+        assertValues(-2.0, 1.25);
+        // Three quarters of the width and a quarter of the height lie 0.625 right and 0.625 up.
+        touch(xyView, MotionEvent.ACTION_MOVE, time, 100, width * 3 / 4, height / 4);
+        assertEquals("-0.125 + 0.625 i", parameterText());
+        assertValues(-0.125, 0.625);
+        assertSame(before, picture(preview));
+
+        touch(xyView, MotionEvent.ACTION_UP, time, 150, width * 3 / 4, height / 4);
+        awaitNewPicture(activity, preview, before);
+        // The values of the release point stay in place after the render.
+        assertValues(-0.125, 0.625);
     }
 
     @Test
     public void arrowsMoveOneValueEachAndRenderAfterTheLastPress() throws InterruptedException {
         Bitmap before = startAndRender();
-        // Each arrow moves one value by 0.002 and updates the text at once.
+        // Each arrow moves one value by 0.002 and updates the text and the Controller at once.
         Object[][] presses = {
-                {R.id.button_real_inc, "-0.748 + 0.100 i"}, {R.id.button_imag_dec, "-0.748 + 0.098 i"},
-                {R.id.button_real_dec, "-0.750 + 0.098 i"}, {R.id.button_imag_inc, "-0.750 + 0.100 i"},
-                {R.id.button_imag_inc, "-0.750 + 0.102 i"}};
+                {R.id.button_real_inc, "-0.748 + 0.100 i", -0.748, 0.100}, {R.id.button_imag_dec, "-0.748 + 0.098 i", -0.748, 0.098},
+                {R.id.button_real_dec, "-0.750 + 0.098 i", -0.750, 0.098}, {R.id.button_imag_inc, "-0.750 + 0.100 i", -0.750, 0.100},
+                {R.id.button_imag_inc, "-0.750 + 0.102 i", -0.750, 0.102}};
         for (Object[] press : presses) {
             activity.findViewById((int) press[0]).performClick();
             assertEquals(press[1], parameterText());
+            assertValues((double) press[2], (double) press[3]);
             // One second of looper time passes after each press with no new render, so each press
             // restarts the wait.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNoNewPicture(before, 1000);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
         // After 1000 + 400 ms of looper time, and 300 ms of real time for any render thread, the
         // old picture is still shown.
-        assertSame(before, picture(preview));
+        assertNoNewPicture(before, 400);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // 100 ms more, 1500 ms after the last press, brings the render.
-        awaitNewPicture(activity, preview, before);
+        Bitmap after = awaitNewPicture(activity, preview, before);
+        // The five presses bring exactly one render: two more seconds pass without another, and
+        // the values of the last press stay.
+        assertNoNewPicture(after, 2000);
+        assertValues(-0.750, 0.102);
+    }
+
+    @Test
+    public void arrowsContinueFromTheDraggedPoint() throws InterruptedException {
+        Bitmap before = startAndRender();
+        XYView xyView = expandPicker();
+        float width = xyView.getWidth();
+        float height = xyView.getHeight();
+        long time = SystemClock.uptimeMillis();
+        touch(xyView, MotionEvent.ACTION_DOWN, time, 0, width / 2, height / 2);
+        touch(xyView, MotionEvent.ACTION_MOVE, time, 50, width / 4, height * 3 / 4);
+        touch(xyView, MotionEvent.ACTION_UP, time, 100, width / 4, height * 3 / 4);
+        Bitmap dragged = awaitNewPicture(activity, preview, before);
+
+        // The arrows start from the dragged point, -1.375 - 0.625 i, not from the start value.
+        activity.findViewById(R.id.button_imag_inc).performClick();
+        assertEquals("-1.375 - 0.623 i", parameterText());
+        assertValues(-1.375, -0.623);
+        activity.findViewById(R.id.button_real_dec).performClick();
+        assertEquals("-1.377 - 0.623 i", parameterText());
+        assertValues(-1.377, -0.623);
+
+        // 1500 ms of looper time after the last press brings the render.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        awaitNewPicture(activity, preview, dragged);
     }
 
     @Test
@@ -224,7 +337,34 @@
         // The radius is 0.3 × 2.5 = 0.75 in value units, given the picker's 2.5 span. The
         // tolerance of 0.06 × 2.5 = 0.15 covers the 5 % step past the rim.
         assertEquals(0.3 * 2.5, distance, 0.06 * 2.5);
-        awaitNewPicture(activity, preview, before);
+        // The text shows the same point that the Controller holds.
+        assertTextMatchesController();
+        Bitmap first = awaitNewPicture(activity, preview, before);
+
+        // A second press again lands on the same rim, shows its point and renders once more.
+        activity.findViewById(R.id.button_random).performClick();
+        distance = Math.hypot(CONTROLLER.getValueReal() + 0.75, CONTROLLER.getValueImaginary());
+        assertEquals(0.3 * 2.5, distance, 0.06 * 2.5);
+        assertTextMatchesController();
+        awaitNewPicture(activity, preview, first);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheValues() throws InterruptedException {
+        startAndRender();
+        activity.findViewById(R.id.button_real_inc).performClick();
+        activity.findViewById(R.id.button_imag_dec).performClick();
+        assertEquals("-0.748 + 0.098 i", parameterText());
+
+        // A configuration change destroys this activity and creates a new one in its place, which
+        // renders again at start.
+        controller.recreate();
+        activity = controller.get();
+        preview = activity.findViewById(R.id.fractal_view);
+        await(activity, () -> picture(preview) != null);
+
+        assertEquals("-0.748 + 0.098 i", parameterText());
+        assertValues(-0.748, 0.098);
     }
 
     @Test
@@ -296,8 +436,9 @@
 
         Bitmap picture = startAndRender();
 
-        // The real part kept its +0.002 from the arrow press.
+        // The real part kept its +0.002 from the arrow press, in the text and in the Controller.
         assertEquals("-0.748 + 0.100 i", parameterText());
+        assertValues(-0.748, 0.1);
         assertEquals(100, picture.getWidth());
         assertEquals(TransformationSelection.FOURTH_POWER, ((Spinner) activity.findViewById(R.id.transformation_spinner)).getSelectedItem());
         assertEquals(palette, ((Spinner) activity.findViewById(R.id.palette_spinner)).getSelectedItem());
